A selector menu item always takes its active selector from the ACTIVESELECTOR request parameter. When a page carries two independent selector menus, both read the same value, so choosing an entry in one also changes the other.

Let each menu item be told which request parameter to read, and let callers ask which one is in use. Items that say nothing must keep reading ACTIVESELECTOR, and a missing or empty name means that default. An explicitly set active selector must still win. If the name changes after a value was read from the request, the new parameter must be consulted.

The active selector is found in getActiveSelector. When the activeSelector field is null and there is a request, the method asks the request for the parameter with the literal name "ACTIVESELECTOR", stores the result and returns it. That literal is the only name the lookup knows, and nothing in the method lets a menu item use another one.

This is fine for a page with one selector menu. With two, every item in both menus reads the same parameter. One way out today is for the page to read its own parameter and hand the value to setActiveSelector on each item, which repeats the very job the getter is there to do. The class is the shared base for selector menu item classes, and the html SelectorMenuItem extends it, so the lookup name belongs here, where every such class gets it at once.

Take a request with ACTIVESELECTOR=news and LEFTSELECTOR=mail. Under the present lines an item in the left menu and an item in the top menu both return "news", and "mail" is never looked at. With a parameter name held per item, the left item is given LEFTSELECTOR and returns "mail", while the top item is left alone and still returns "news".

I considered making the lookup an overridable method, so that a subclass could pick the name. That asks the page author to write a class for what is only a setting, and the html class would need a variant for each menu. The file already treats things like the menu type as plain properties with a setter and a getter, so a string property fits better. The default goes into a public constant, so that callers who build links can refer to it and need not repeat the text.

The less obvious part is the saved value. After a successful lookup, getActiveSelector passes the result to setActiveSelector so that later calls reuse it. From then on the field holds a string, and nothing records whether it came from the request or from the page. If someone reads the selector, then changes the parameter name and reads again, a simple property would return the value of the old parameter. With the request above, an item that was read once would stay on "news" even after being pointed at LEFTSELECTOR.

Clearing the field on every name change would cure that but break something else. A page may call setActiveSelector("sports") and choose the parameter name afterwards, and the order of two setters should not decide whether an explicit value survives. So I need to know where the value came from. A private boolean does that: setActiveSelector clears it, and the lookup sets it when the request actually supplied something.

The order inside the lookup matters. The getter saves through setActiveSelector, and I want to keep that call because a subclass may override the setter; whether one does is still to be checked. Since the setter now marks the value as explicit, the getter has to mark it as looked up after the call, not before. If the parameter is absent the result is null, the flag stays false, and the next call tries again just as it does now.

When the name changes, the setter drops the held value only if the flag says it was looked up. If the new name equals the current one, nothing is dropped, so repeating the same setting has no effect on a value already read. After a real change the next read goes to the new parameter, and if the request lacks it the answer is null. Falling back to the old parameter's value would bring back the coupling between menus that this is meant to remove.

A null or empty name needs a defined meaning, because neither is a useful key and how getParameter treats a null key is probably up to the container. I take both as a return to ACTIVESELECTOR. That gives callers a way to undo the setting, and it means the field is never null, so the lookup and the comparison with the current name need no further check. I do not trim or change case, since request parameter names are matched exactly.

For existing users the default has to be invisible. The field starts out as the constant, whose value is the same "ACTIVESELECTOR" text, so an item that never touches the new property asks the request for the same key and saves the answer in the same way. The signatures of setActiveSelector and getActiveSelector do not change. I leave the menu item interface alone, because a new method there would oblige any other implementer to supply it. The comments on both methods name ACTIVESELECTOR as the only parameter, so they have to speak of the configured parameter, with that name as the default.

One thing lies outside this class: the links that put the parameter into the URL. Whoever writes them must use the same name that the item reads. If the html class or a page spells out ACTIVESELECTOR when it builds a link, a menu with its own parameter would send the choice under the wrong name. That still has to be checked, and the getter for the name is there so that such code can ask the item.

A test should use a small concrete subclass and a request stub with the two parameters above. It should pin down that an untouched item returns "news", that one set to LEFTSELECTOR returns "mail", and that reading first and renaming afterwards also gives "mail". It should show that "sports" set explicitly survives a rename, that renaming to a parameter the request lacks gives null, and that a null or empty name leads back to "news".

@@ -8,6 +8,11 @@
  * For use internally by the component framework.
  * This class is the shared base for selector menu
  * item classes. Normally, it is not used directly.
+ * <p>
+ * The active selector is read from the ACTIVESELECTOR HTTP parameter
+ * by default. When a page has several independent selector menus, give
+ * the items of each menu their own parameter name with
+ * setActiveSelectorParameter.
  */
 
 public abstract class BaseSelectorMenuItem extends BaseTransformation
@@ -19,6 +24,13 @@
   public static final int SELECTOR_EXTERNAL = 4;
 
   /**
+   * Name of the HTTP parameter that holds the active selector unless
+   * another name is set with setActiveSelectorParameter.
+   */
+  public static final String DEFAULT_ACTIVE_SELECTOR_PARAMETER =
+      "ACTIVESELECTOR";
+
+  /**
    * The client browser type, taken from ClientInfo during the setRequest
    * call on the component.
    */
@@ -31,6 +43,15 @@
    */
   private int    menuType = SELECTOR_EXPAND;
   private String activeSelector;
+  /**
+   * True while activeSelector holds a value looked up in the request, false
+   * when it was set explicitly or is not known yet.
+   */
+  private boolean activeSelectorFromRequest = false;
+  /**
+   * Name of the HTTP parameter to look up. Never null or empty.
+   */
+  private String activeSelectorParameter = DEFAULT_ACTIVE_SELECTOR_PARAMETER;
   /**
    * Empty by default, like BaseMenuItem.
    */
@@ -106,16 +127,19 @@
 
   /**
    * Sets the active selector. Note: This is usually set from an
-   * ACTIVESELECTOR HTTP parameter.
+   * HTTP parameter, ACTIVESELECTOR by default. A value set here is kept when
+   * the parameter name is changed.
    *
    * @param active String containing the active selector.
    */
   public void setActiveSelector(String active) {
     activeSelector = active;
-  }
-
-  /**
-   * Gets the active selector from ACTIVESELECTOR parameter if not already set
+    activeSelectorFromRequest = false;
+  }
+
+  /**
+   * Gets the active selector from the HTTP parameter named by
+   * getActiveSelectorParameter (ACTIVESELECTOR by default) if not already set
    * using setActiveSelector.
    *
    * @return String containing the selector to use.
@@ -125,11 +149,46 @@
     // each call while a request exists.
     if (activeSelector == null && this.getRequest() != null) {
       // The result may be null when the parameter is absent, so the next call tries again.
-      activeSelector = this.getRequest().getParameter("ACTIVESELECTOR");
+      activeSelector = this.getRequest().getParameter(activeSelectorParameter);
       // Save this in case it is retrieved again
       this.setActiveSelector(activeSelector);
+      // The setter marks the value as explicit, so this has to come after it.
+      activeSelectorFromRequest = (activeSelector != null);
     }
     return activeSelector;
+  }
+
+  /**
+   * Sets the name of the HTTP parameter the active selector is read from.
+   * Links that choose a selector must use the same name.
+   * <p>
+   * If the name changes, a value already read from the old parameter is
+   * dropped and the new one is looked up on the next call to
+   * getActiveSelector. A value set using setActiveSelector is kept.
+   *
+   * @param name Parameter name. Null or an empty string selects the
+   * default, ACTIVESELECTOR.
+   */
+  public void setActiveSelectorParameter(String name) {
+    String newName = name;
+    if (newName == null || newName.length() == 0) {
+      newName = DEFAULT_ACTIVE_SELECTOR_PARAMETER;
+    }
+    if (activeSelectorFromRequest && !newName.equals(activeSelectorParameter)) {
+      // The saved value belongs to the old parameter.
+      activeSelector = null;
+      activeSelectorFromRequest = false;
+    }
+    activeSelectorParameter = newName;
+  }
+
+  /**
+   * Gets the name of the HTTP parameter the active selector is read from.
+   *
+   * @return String containing the parameter name, never null or empty.
+   */
+  public String getActiveSelectorParameter() {
+    return activeSelectorParameter;
   }
 
   /**
